The log-off request screen, SCLogOffActivity, is harder to read and maintain than its small job calls for. Its initView mixes title bar setup with the whole confirm dialog flow, nested several levels deep. It looks up the same title container twice, repeats the "Admin" fallback for both names in the request, and takes several statements to open the done screen. Please tidy this so that each step reads on its own and each repeated piece is stated once. Behaviour must stay exactly as it is: texts, the 500 ms delay, the request values and the order of steps.

The screen does three things: it sets up a title bar, it asks for confirmation when tvCommit is tapped, and it sends the log-off request. At present initView holds the first two in full. The dialog's texts, its listener and the delayed call to logoff all sit inside the click lambda, so the call that matters most is nested in a lambda inside a method inside an anonymous object inside another lambda. Nothing is functionally wrong, but a reader has to peel off four layers to learn what a confirm tap leads to.

There is also plain repetition. findViewById<View>(R.id.includeTitle) runs twice, once to reach tvActivityTitle and once to reach rlBack, although both calls return the same container. In logoff, the literal "Admin" is written once for fullname and once for merchantName. The two are meant to be the same fallback, yet nothing ties them together, so someone could change one and miss the other. After a successful request, the code creates an empty Intent, calls setClass on it and only then starts the activity, which the two-argument Intent constructor expresses in one step.

For the title bar I keep the container in a local value and look up both children from it. The text is assigned through the text property, which is Kotlin's form of the same setText call, and the back listener still calls finish(). I keep the value local instead of making it a property, because nothing after initView needs it, and a property would raise questions about when it is set.

For the dialog I move the body of the click lambda into a private method, showLogoffConfirm, so that initView only wires views to actions. I considered configuring the dialog inside an apply block, which would drop the repeated receiver. However, ResourceUtils.getString and showAllowingStateLoss are both given this, meaning the activity, and inside apply an unqualified this would become the dialog. Every use would then need a qualified this, which is noisier than what it replaces. In an ordinary method of the activity, this means the same object as it does in the present lambda.

The order inside the dialog code deserves care. Today the values are added, commitAddValues is called, the dialog is shown, and only after that is the confirm listener set. Setting the listener before showing might look more natural, but the dialog class could depend on the present sequence, and this work is not meant to alter behaviour, so I leave the sequence alone. The Handler is still created inside confirm, on the thread that delivers the tap, so the comment about the main looper remains accurate. The delay stays at 500L in that one place, where the comment already explains it, so a named constant would add nothing.

For the fallback I add one private constant, FALLBACK_NAME, with the value "Admin", and both elvis expressions use it. A helper function that takes a nullable name would also work, but the elvis operator already says what happens, so only the literal needs sharing. The username argument has no fallback and I do not give it one, since that would change what is sent. Take a stored user whose fullname is null and whose merchantName is "Shop A". The present lines pass "Admin" and "Shop A" to feedback, and the new lines pass the same two values. If both are null, "Admin" goes out twice in either version. An empty fullname is not null, so it is passed through as an empty string before and after.

For the done screen I pass applicationContext and SCLogOffDoneActivity::class.java straight to the Intent constructor. It sets the same component that setClass does, with no action or extras in either case. I keep applicationContext instead of switching to the activity, because there is no reason to vary it here. USER_LOGOFF is still written and the toast still shown before startActivity, and finish() still follows it.

The effect on callers should be nil. The class keeps its name and its no-argument constructor, and logoff stays public with the same signature. A Robolectric test in the program builds this activity and runs setup() on it, and that line compiles and behaves as it did. The new method and the companion object are private, so they add nothing that other code could come to rely on.

Since the aim is unchanged behaviour, a test should pin down what could slip. It should check that the title reads "注销账户", that a click on rlBack finishes the activity, and that a confirm tap does not reach logoff until the main looper has advanced by 500 ms. If SCApiManager can be replaced in tests, which still has to be checked, a case with a null fullname and a set merchantName would cover the shared fallback.

@@ -25,38 +25,40 @@
 import com.fenrolia.sc.utils.ToastShowUtils
 
 class SCLogOffActivity : LazyAppCompatActivity() {
+    private companion object {
+        // Sent in place of a fullname or merchantName that is null.
+        const val FALLBACK_NAME = "Admin"
+    }
+
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_logoff)
     }
 
     override fun initView() {
-        findViewById<View>(R.id.includeTitle).findViewById<TextView>(R.id.tvActivityTitle)
-            .setText("注销账户")
-        findViewById<View>(R.id.includeTitle).findViewById<RelativeLayout>(R.id.rlBack)
-            .setOnClickListener {
-                finish()
+        val titleBar = findViewById<View>(R.id.includeTitle)
+        titleBar.findViewById<TextView>(R.id.tvActivityTitle).text = "注销账户"
+        titleBar.findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
+
+        findViewById<TextView>(R.id.tvCommit).setOnClickListener { showLogoffConfirm() }
+    }
+
+    private fun showLogoffConfirm() {
+        val dialog = SCConfirmDialogFragment()
+        dialog.addValues("content", "一旦注销数据不可恢复，确定申请注销账号吗？")
+        dialog.addValues("confirm", ResourceUtils.getString(this, R.string.btn_confirm))
+        dialog.addValues("cancel", ResourceUtils.getString(this, R.string.btn_cancel))
+        dialog.commitAddValues()
+        dialog.showAllowingStateLoss(this)
+        dialog.setConfirmListener(object : SCConfirmDialogFragment.ConfirmListener {
+            override fun confirm() {
+                // Handler() takes the looper of the calling thread, which is the main one for
+                // a click, so logoff runs on the main thread 500 ms after the confirm tap.
+                Handler().postDelayed({ logoff() }, 500L)
             }
 
-        findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            val dialog = SCConfirmDialogFragment()
-            dialog.addValues("content", "一旦注销数据不可恢复，确定申请注销账号吗？")
-            dialog.addValues("confirm", ResourceUtils.getString(this, R.string.btn_confirm))
-            dialog.addValues("cancel", ResourceUtils.getString(this, R.string.btn_cancel))
-            dialog.commitAddValues()
-            dialog.showAllowingStateLoss(this)
-            dialog.setConfirmListener(object : SCConfirmDialogFragment.ConfirmListener {
-                override fun confirm() {
-                    // Handler() takes the looper of the calling thread, which is the main one for
-                    // a click, so logoff runs on the main thread 500 ms after the confirm tap.
-                    Handler().postDelayed({
-                        logoff()
-                    }, 500L)
-                }
-
-                override fun cancel() {
-                }
-            })
-        }
+            override fun cancel() {
+            }
+        })
     }
 
     fun logoff() {
@@ -64,16 +66,14 @@
         // The request id is -1. A null fullname or merchantName falls back to "Admin", while
         // username is passed as stored.
         SCApiManager.instance().feedback(
-            this, -1, mInfo.username, mInfo.fullname ?: "Admin",
-            mInfo.merchantName ?: "Admin", "注销申请", object : SCResponseListener {
+            this, -1, mInfo.username, mInfo.fullname ?: FALLBACK_NAME,
+            mInfo.merchantName ?: FALLBACK_NAME, "注销申请", object : SCResponseListener {
                 override fun onSuccess(messageId: Int, data: BaseResponseModel<*>?) {
                     // USER_LOGOFF is written before the next screen opens, so any reader of that
                     // key sees the pending request once SCLogOffDoneActivity is showing.
                     SPUtils.getInstance().put(SPConfig.USER_LOGOFF, true)
                     ToastShowUtils.showTipToast("注销申请提交成功")
-                    val intent = Intent()
-                    intent.setClass(applicationContext, SCLogOffDoneActivity::class.java)
-                    startActivity(intent)
+                    startActivity(Intent(applicationContext, SCLogOffDoneActivity::class.java))
                     finish()
                 }
 
